The Wi-Fi camera picker does not survive a rotation or other configuration change. Its make and model lists live only on the instance that the factory method builds. A rebuilt dialog therefore opens with an empty list, and the old instance's teardown clears the selection callback, so a pick could not be reported anyway. Someone halfway through, on the model step, loses their place entirely. The picker should come back after rotation showing the same step, list, title and callback. An instance that cannot be restored should close rather than sit empty.

Today newInstance filters the input down to one camera per make, drops type 0, and puts both lists into instance fields through the private cameraSets and allCameraSets setters. The comment there says it outright: the lists go into fields, not the arguments, so only the instance built here holds them. Only the title, the labels and the style and theme go into the arguments. The callback goes into the static sCallback and into mCallback on the same instance.

On a rotation the activity is recreated, and the framework destroys the fragment and builds a fresh one with the default constructor. The fresh one gets the arguments back, so onCreate still reads the title and the style. Its cameraSets and allCameraSets are the empty ArrayLists from the field initialisers, and modelPhase is false. Meanwhile the old instance's onDestroy runs. Since sCallback == mCallback for the dialog that set it, it nulls sCallback. The recreated dialog therefore shows the original title over an empty list, has no callback, and offers only Cancel.

Here is an example. Say the caller passes make A model X, make A model Y and make B model Z. Before rotating, the list shows the make rows A and B. Tapping A switches to the model rows A X and A Y under the selectModel title. After a rotation, the present code shows the caller's title and no rows at all. With the change, the same instance comes back with A X and A Y listed under selectModel, and tapping A Y still reaches sCallback.onCameraSelected with A Y.

Storing the lists in the arguments would be the obvious alternative. It would need CameraType to be Parcelable or Serializable, which this class does not control and which I would have to check elsewhere. It would also not help the callback, which is an arbitrary listener object. The cleaner fit for a dialog that already keeps all its state in fields is to retain the instance. I call setRetainInstance(true) in onCreate, right after setStyle. A retained fragment is not destroyed on a configuration change: onCreate and onDestroy are skipped, and only the view is torn down and rebuilt. The lists, modelPhase, mCallback and sCallback all stay as they were.

Retaining a DialogFragment has one well-known trap. When its view is destroyed on rotation, the dialog is dismissed, and that dismissal probably runs through onDismiss and removes the fragment, which defeats the retention. The usual remedy is an onDestroyView override. When getDialog() is not null and getRetainInstance() is true, it clears the dialog's dismiss message before calling super. I add that override next to onDestroy. Because onDestroy now runs only when the dialog really goes away, its identity check on sCallback is still right. I extend its comment to say so.

Retention alone leaves a second problem. onCreateView runs again on the retained instance, and today it always builds the adapter from cameraSets. modelPhase stays true once the first tap has happened. So a rebuilt view in the model step would pair the make list with model descriptions, because CameraArrayAdapter picks its text from modelPhase. A tap on a make row would then report that make's first camera as the selection without ever offering its models. In the example, the rebuilt list would read X and Z, and tapping X would return A X with no chance to pick A Y.

To keep the step and the list in agreement, I add a field holding the list currently on screen. newInstance sets it to the filtered make list. The click handler sets it to modelList right after swapping in the model adapter. onCreateView builds its adapter from that field and falls back to cameraSets when it is null. Likewise, the title line at the end of onCreateView now uses getString(R.string.selectModel) when modelPhase is true and mTitle otherwise. This mirrors the two places the title is set today, so a rebuilt view on the model step keeps its selectModel heading.

Retention does not survive the process being killed. In that case the framework still recreates the dialog from the default constructor, with nothing in the fields and no callback. I could not make that instance useful, and showing an empty list is exactly the defect I am fixing. So I add a flag that only newInstance sets to true. In onStart, before the window is touched, an instance without it calls dismissAllowingStateLoss and returns. I use the state-loss variant because this can run during restoration, where a plain dismiss might be refused.

I deliberately did not test the lists for emptiness instead. A caller could legitimately pass an empty availableWifiCameras, or one holding only type 0 cameras. Today that shows an empty picker, and it still will, because newInstance sets the flag regardless of list contents. Only an instance that never went through newInstance closes itself.

The factory's signature, the CameraListener interface and the static fields all stay as they are. The ways the program builds this dialog, passing a listener, a message string and a filtered list to newInstance and implementing onCameraSelected, onPositiveClick and onNegativeClick, compile and behave as before when nothing is rotated. The order inside the click handler is unchanged. Setting modelPhase, building the model list, changing the title and swapping the adapter happen as now, followed by the one extra assignment.

One edge I should name is where the callback points. With the instance retained, mCallback and sCallback keep pointing at the listener the caller built. That listener is probably an inner class of the caller's own fragment, which may itself be recreated on rotation. Whether that listener still reaches a live owner after rotation has to be checked on the caller's side. Even so, it is strictly better than today, where the callback is nulled and the pick is silently dropped.

Another edge is the static mTitle. onCreate is not called again on a retained instance, so mTitle keeps whatever the last onCreate of any GetCameraDialog wrote. That matches how it already behaves between two dialogs, and I leave it alone, since changing where the title comes from is not part of this problem. The setDismissMessage guard only applies when a dialog exists. When the fragment is finally dismissed through dismiss() or the Cancel button, the normal removal path runs and onDestroy clears the callback as today.

A test should pin down several cases. With the three-camera input, recreating the activity on the make step still lists A and B under the caller's title. After tapping A and rotating, the list shows A X and A Y under selectModel, and a tap delivers that exact CameraType to the listener once before dismissing. After a simulated process death, the restored dialog closes itself instead of showing an empty list. Finally, newInstance with an empty list still shows an empty picker and does not close.

I also keep the comments honest. The newInstance comment now notes that onCreate retains the instance so the field-held lists survive configuration changes. The field comment for the two lists says the same. The title comment in onCreateView now describes the phase-dependent choice instead of claiming that the model phase only later replaces the title.

@@ -53,10 +53,25 @@
     
     /**
      * cameraSets is the per-make list shown first; allCameraSets keeps the unfiltered input used
-     * to find models.
+     * to find models. Both live only in fields, so onCreate retains the instance across
+     * configuration changes instead of letting the framework rebuild it from the arguments.
      */
     List<CameraType> cameraSets = new ArrayList<CameraType>();
     List<CameraType> allCameraSets = new ArrayList<CameraType>();
+
+    /**
+     * The list currently on screen: cameraSets in the make phase, the chosen make's cameras in
+     * the model phase. onCreateView shows this list, so a view rebuilt after a rotation comes
+     * back at the same step instead of pairing the make list with the model-phase click action.
+     */
+    private List<CameraType> shownCameras = null;
+
+    /**
+     * True only for an instance filled by newInstance. When the retained instance is lost (for
+     * example after the process was killed) the framework recreates the dialog with the default
+     * constructor; such an instance has no cameras and no callback and closes itself in onStart.
+     */
+    private boolean hasCameraData = false;
 
     TextView tvTitle;
      
@@ -100,9 +115,12 @@
  			   makeList.add(ct.cameraMake());
  		   }
  	   }
- 	   // The lists go into fields, not the arguments, so only the instance built here holds them.
+ 	   // The lists go into fields, not the arguments, so only the instance built here holds them;
+ 	   // onCreate retains this instance so they survive configuration changes.
  	   f.cameraSets(filteredCameras);
  	   f.allCameraSets(availableWifiCameras);
+ 	   f.shownCameras = filteredCameras;
+ 	   f.hasCameraData = true;
  	   
        Bundle args = new Bundle();
        args.putString(TITLE, title);
@@ -136,23 +154,49 @@
  		  
 		setStyle(style, theme);
 
+		// The camera lists, the current phase and the callback are held only by this instance,
+		// so keep it across configuration changes instead of letting a rotation replace it with
+		// an empty one (whose teardown would also clear the shared callback).
+		setRetainInstance(true);
+
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
     	// Leaves the static callback alone if a newer dialog has replaced it, so destroying an old
-    	// dialog does not cut off the new one.
+    	// dialog does not cut off the new one. Because the instance is retained, this runs only
+    	// when the dialog goes away for good, not on a rotation.
     	if (sCallback == mCallback) {
     		sCallback = null;
     	}
     	mCallback = null;
     }
 
+    /**
+     * When the view of a retained dialog is torn down on a rotation, its dialog is dismissed,
+     * and that dismissal would remove the fragment as well. Clearing the dismiss message first
+     * keeps the retained instance so it can show itself again in the new activity.
+     */
+    @Override
+    public void onDestroyView() {
+    	if (getDialog() != null && getRetainInstance()) {
+    		getDialog().setDismissMessage(null);
+    	}
+    	super.onDestroyView();
+    }
+
     @Override public void onStart() {
     	 super. onStart();     
     	
     
+    	 // A dialog recreated by the framework without newInstance has no cameras to offer and no
+    	 // callback to report to, so it closes instead of showing an empty list.
+    	 if (!hasCameraData) {
+    		 dismissAllowingStateLoss();
+    		 return;
+    	 }
+
     	 // The window is checked for null before its parameters change.
     	 Window window = getDialog().getWindow();
     	 
@@ -190,7 +234,7 @@
 		CameraArrayAdapter adapter = new CameraArrayAdapter(
 				a, 
 				R.layout.item_row_camera_sets, 
-				cameraSets);
+				(shownCameras != null) ? shownCameras : cameraSets);
 
 		lv.setAdapter(adapter);
 		
@@ -228,6 +272,10 @@
 		    		   // modelPhase is already true, so the new adapter's rows show model
 		    		   // descriptions.
 		    		   lv.setAdapter(adapter);
+
+		    		   // Remember the model list so a view rebuilt after a rotation shows it
+		    		   // again together with the model-phase click action.
+		    		   shownCameras = modelList;
 		    	   } else {
 		    		   // Return the current selected camera;
 		    		   String log = "set as: " + selectedCamera.cameraMake();
@@ -244,8 +292,13 @@
 		    }
 		});
 
-		// Title from the arguments; the model phase later replaces it with the selectModel string.
-		tvTitle.setText(mTitle);
+		// Title from the arguments in the make phase; a view rebuilt during the model phase
+		// shows the selectModel string, as the first row tap sets it.
+		if (modelPhase) {
+			tvTitle.setText(getString(R.string.selectModel));
+		} else {
+			tvTitle.setText(mTitle);
+		}
 		
 		String log = "onCreateView()"
 		 + "  title:" + mTitle
